Tapping a real product tile in a promotion row does nothing, and the host screen has no way to learn about it; only the "add" placeholder tiles respond. Let a host ask, before it binds data, to be told which product was tapped and where it sits in the row, so it can open a detail page, for example. Placeholders, and hosts that don't ask, must behave as today.

When a tile is bound, there are two outcomes. A null item, or one with `emptyData` set, gets the `promotion_add` image and this view as its click listener. Any other item gets its image through `setImageUrl`, followed by `child.setOnClickListener(null)`. That null is there for a good reason: tiles are reused, and one that was a placeholder must not keep opening the gift dialog. But it also means a product tap has nowhere to go. A host cannot easily work around this from a parent view either, because the platform's `setOnClickListener` makes a view clickable even when given null, so the tile most likely swallows the touch.

I want a separate, optional listener that receives the `WareItemVO` and its index. Routing product taps through `GiftDialogListener` would be wrong: it serves the placeholder dialog, and existing hosts that set it would suddenly get that dialog from ordinary products. Reusing this view as the click listener for products has the same flaw, and it would also have to work out which item a tile stands for. Binding a small listener per tile, with the item and position captured, avoids both problems. Every tile is rebound in the `setData` loop, so the captured values follow the latest data.

Take a row with product A at index 0 and a placeholder at index 1. At present, tapping index 0 calls nothing and tapping index 1 goes to this view. With a product listener set before binding, index 0 calls `onWareItemClick(A, 0)`, while index 1 still goes to this view and never reaches the new listener. With no product listener, index 0 is still given null, exactly as now. I keep that branch instead of always registering a listener that checks for null later, because a registered listener makes the platform play a click sound even if nothing follows.

The cost of that choice is ordering: a listener set for the first time after `setData` is only picked up at the next `setData`. The placeholder path has no such limit, since it registers this view unconditionally, and existing callers probably set the gift listener after binding. The difference therefore belongs in the setter's comment. Once a tile is bound with a listener present, it reads the field at tap time, so replacing the listener takes effect at once and clearing it silences the taps safely. The comment saying that a real item clears the listener stops being the whole truth, so it has to change too.

A test should pin down that a product tap reports the right item and index, and that a placeholder tap reaches only the gift dialog. It should also rebind a tile from placeholder to product and back, checking that neither callback leaks into the other state, and confirm that without the new listener a product tile has no click listener at all. Existing `setData` and `setGiftDialogListener` calls compile and act as before, because their signatures stay put.

@@ -47,6 +47,17 @@
      * May be null, in which case taps on placeholder tiles do nothing.
      */
     public PromotionWareItemView.GiftDialogListener giftDialogListener;
+    /**
+     * May be null, in which case taps on product tiles do nothing.
+     */
+    public OnWareItemClickListener wareItemClickListener;
+
+    /**
+     * Receives taps on tiles that show a real product. Placeholder tiles are not reported here.
+     */
+    public interface OnWareItemClickListener {
+        void onWareItemClick(WareItemVO item, int position);
+    }
 
     public PromotionItemChildView(@NonNull Context context) {
         this(context, null);
@@ -152,18 +163,40 @@
                 if (is7Items) {
                     ((PromotionProductItemView) child).setCornersRadius(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
                 }
-                // A placeholder registers this view as the click listener. A real item clears the
-                // listener, so a reused tile that was a placeholder no longer opens the dialog.
+                // A placeholder registers this view as the click listener. A real item replaces or
+                // clears it, so a reused tile that was a placeholder no longer opens the dialog.
                 if (itemVO == null || itemVO.emptyData) {
                     ((PromotionProductItemView) child).setImageResource(R.drawable.promotion_add);
                     child.setOnClickListener(this);
                 } else {
                     String imgUrl = itemVO == null ? null : itemVO.imgUrl;
                     ((PromotionProductItemView) child).setImageUrl(imgUrl, itemVO.invalidWareFlag == 1);
-                    child.setOnClickListener(null);
-                }
-            }
-        }
+                    bindWareItemClick(child, itemVO, i);
+                }
+            }
+        }
+    }
+
+    private void bindWareItemClick(View child, final WareItemVO item, final int position) {
+        if (wareItemClickListener == null) {
+            child.setOnClickListener(null);
+            return;
+        }
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (wareItemClickListener != null) {
+                    wareItemClickListener.onWareItemClick(item, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Call before setData: tiles bound while no listener was set stay silent until the next setData.
+     */
+    public void setWareItemClickListener(@Nullable OnWareItemClickListener wareItemClickListener) {
+        this.wareItemClickListener = wareItemClickListener;
     }
 
     public void setGiftDialogListener(PromotionWareItemView.GiftDialogListener giftDialogListener) {
